Unsaved text in the basket note does not survive the screen being rebuilt. Rotating the phone or switching to dark mode while typing loads the saved note again over whatever was just written. If the empty-note error is open at that moment, its window is left behind when the screen goes away instead of being closed properly.

A rebuilt screen should keep the draft, show the error again if it was still open, and leave nothing tied to the old view. Opening the screen afresh, or returning after the process was killed, should still load the saved note.

The heart of the problem is in onCreateView, which calls viewModel.load() unconditionally. The header comment says what that call is for: it makes the saved note appear. That is right the first time the screen opens, but onCreateView also runs every time the view is rebuilt, and after a configuration change the view model is the same object as before, still holding what the user typed. Loading at that point replaces newer text with older text.

Take a saved note of "Ring twice" that the user has extended to "Ring twice, leave at door" without saving. On rotation the present lines build a new fragment, bind it to the surviving view model and call load() again, so the field most likely goes back to "Ring twice". With the new lines the load is skipped because it has already happened for this view model, and the binding shows the longer text the view model still holds. This assumes that the layout writes typed text back into the view model, which is probably so but should be checked in the layout.

The obvious test, calling load() only when savedInstanceState is null, is wrong in one important case. After the process is killed in the background the bundle is non-null, yet the view model is new and empty, so the user would come back to a blank note. Saving a flag that records whether the activity is changing configurations is better but still leaks: if the theme changes while the app is already stopped, the state was saved earlier with the flag false, and the draft would be overwritten on return.

What I actually need to know is whether this particular view model has been loaded, so the record should live exactly as long as it does. A tiny ViewModel of the screen's own, AddNotesScreenState, held in the fragment's store, does that. It survives rotation, vanishes with the process, and is cleared when the user leaves the screen for good. I could put the flag in AddNotesViewModel instead, but that would change what load() means for anyone else calling it, and this is a concern of the screen's lifecycle.

I obtain it through ViewModelProvider with an explicit NewInstanceFactory. The class has no constructor arguments, so it needs no registration in the dependency injection setup, and passing the factory avoids relying on the shorter constructor that only later lifecycle versions offer. The class cannot be private, because the factory has to instantiate it, so I make it internal.

The alert has a related fault. displayNoNotesAlert builds and shows the dialog but drops the reference, so nothing can close it when the view goes away. If the user rotates with the error open, the dialog still belongs to the activity being destroyed and its window leaks. I keep the reference, dismiss it in onDestroyView, and remember in the screen state that it was open so that onViewCreated can show it again.

The dismiss listener needs care. When the user presses OK, taps outside or goes back, it has to clear the open flag, otherwise the error would return on the next rotation. When onDestroyView closes the dialog, the flag must stay true. The listener is therefore detached before that dismissal. So if the user presses OK and then rotates, noNotesAlertOpen is false and nothing is reopened here; if the user rotates first, it is true and the same title and message come back.

There is also a risk of two dialogs. I don't know whether displayNoNotesAlert delivers its event once or repeats the last value to a new observer. If it repeats, the reopened alert and the event would both ask for a dialog. Returning early while noNotesAlert is set covers both behaviours. What still has to be checked is whether load() also resets that event, since a second load no longer happens after a rebuild; if it does, a dismissed alert could reappear and the event would need to be consumed properly in the view model.

The binding has the wrong owner too. It uses the fragment as lifecycleOwner, and a fragment can outlive its view, so the binding of a destroyed view can keep observing. Giving it viewLifecycleOwner ends that together with the view. It matters when the same fragment instance builds a second view, where the loaded flag also keeps the draft. The order of registering observers before loading stays as it is, since the comment there depends on it.

A test should open the screen, check that load() runs once, recreate the activity with a changed draft, and confirm that the draft is still there and load() has not run again. A second test should start with a fresh view model and a non-null saved state and expect one load. For the alert, I would recreate with it open and expect exactly one dialog, then dismiss it, recreate again and expect none.

@@ -2,11 +2,13 @@
  * Shows a screen for editing the basket note. It connects a data-bound layout to AddNotesViewModel
  * and reacts to the view model's events by leaving the screen or by showing an error dialog.
  * onCreateView inflates the binding and passes it the view model. It then registers the observers
- * and calls load so that the saved note appears. onViewCreated lets a tap on the background layout
- * hide the keyboard.
+ * and, the first time only, calls load so that the saved note appears. A rebuilt view keeps the
+ * unsaved text instead. onViewCreated lets a tap on the background layout hide the keyboard and
+ * reopens an error dialog that was open when the previous view was destroyed.
  */
 package io.mellevik.bexpress.feature.basket.notes
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.mellevik.bexpress.R
@@ -22,9 +26,25 @@
 import io.mellevik.bexpress.databinding.FragmentAddNotesBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/*
+ * Remembers what the screen has already done. It lives as long as the fragment's view model, so it
+ * survives a configuration change but starts afresh after the process has been killed.
+ */
+internal class AddNotesScreenState : ViewModel() {
+    var noteLoaded = false
+    var noNotesAlertOpen = false
+}
+
 class AddNotesFragment : Fragment() {
 
     private val viewModel: AddNotesViewModel by viewModel()
+
+    private val screenState: AddNotesScreenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AddNotesScreenState::class.java)
+    }
+
+    private var noNotesAlert: Dialog? = null
 
     private fun bindViewModelObservers() {
 
@@ -44,12 +64,20 @@
     }
 
     private fun displayNoNotesAlert() {
+        // A reopened alert and a repeated event must not stack two dialogs.
+        if (noNotesAlert != null) return
+
+        screenState.noNotesAlertOpen = true
         // The OK button's handler is empty: pressing it only closes the dialog, and the note stays
         // unsaved.
-        MaterialAlertDialogBuilder(requireContext())
+        noNotesAlert = MaterialAlertDialogBuilder(requireContext())
             .setTitle(resources.getString(R.string.dialog_title_error))
             .setMessage(resources.getString(R.string.add_notes_empty_alert_message))
             .setNeutralButton(resources.getString(R.string.dialog_button_ok)) { _, _ -> }
+            .setOnDismissListener {
+                screenState.noNotesAlertOpen = false
+                noNotesAlert = null
+            }
             .show()
     }
 
@@ -71,12 +99,16 @@
         )
         binding.apply {
             viewModel = this@AddNotesFragment.viewModel
-            lifecycleOwner = this@AddNotesFragment
+            lifecycleOwner = viewLifecycleOwner
         }
         // Observers are registered before load() runs, so the values load sets reach the bound
         // layout.
         bindViewModelObservers()
-        viewModel.load()
+        // Loading again for a rebuilt view would overwrite the text the user has not saved yet.
+        if (!screenState.noteLoaded) {
+            viewModel.load()
+            screenState.noteLoaded = true
+        }
         return binding.root
     }
 
@@ -89,5 +121,18 @@
                 hideKeyboard()
             }
         }
+
+        if (screenState.noNotesAlertOpen) {
+            displayNoNotesAlert()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first, so that closing the dialog here does not count as the
+        // user dismissing it and the next view can reopen it.
+        noNotesAlert?.setOnDismissListener(null)
+        noNotesAlert?.dismiss()
+        noNotesAlert = null
+        super.onDestroyView()
     }
 }
